The main activity test runs everything as one long sequence, and it never tries a tap that should succeed after an earlier one failed or was cancelled. Someone whose first tap hits a device without Wi-Fi settings, or who cancels and taps again, depends on the screen recovering, and nothing checks that. Please cover both situations from a fresh launch, independent of the existing sequence. Also, a loading indicator that never goes away currently slips through after 30 seconds, so a step can pass on a stuck screen. That should fail and say which step was stuck. Keep all existing checks.

The test class has one scenario that builds its own world inline: it sets a scan result for Home-Net, fills a tap device with an SSID and a key, resolves the launcher intent, and starts the activity. Everything afterwards hangs off those local values. A second scenario therefore has to repeat the whole preamble or be squeezed into the same sequence, which is probably why the recovery paths are uncovered. The sequence finishes on a device whose settings have been removed, checks for a line starting with "Error: " and two blank fields, and stops there.

What matters to a user is the next tap. If an error left the activity refusing further intents, or left old state in the way, the present checks would still pass because nothing is tapped after the error. The same holds for a cancel followed by a good tap. The only tap I can find after the early successful one is aimed at a device that has lost its settings, so it shows that a failure is reported and says nothing about whether joining still works.

There is a second gap in the screen helper. It loops until the loading view is GONE or 30 seconds have passed, and its comment openly says the views are then read anyway with no failure. Suppose the last tap posts "Error: not found" to the feedback view but leaves the loading view visible. Today the helper waits out the 30 seconds, returns that text with two empty strings, and both final assertions hold. The test is green on a screen that still shows its loading view. New recovery cases built on this helper would inherit the blind spot, so I want it closed together with them.

After the loop I assert that the loading view is GONE, with a message carrying the step label. For the same example the helper then fails with "[tapped a device without Wi-Fi settings] still loading after 30 s" before any text is compared. A step that finishes normally leaves the loop through the break with the view already GONE, so the assertion costs it nothing. I leave the 30 second bound and the 20 ms sleep alone, since neither is the problem. The comment about reading the views anyway becomes false and has to say that the step fails.

For the scenarios I prefer separate tests over extending the sequence. Appending a good tap to its end would be shorter, but by then the activity has already joined the network once, so a success there could rest on leftovers from the first tap. Starting from a fresh launch with a device that has never held settings removes that doubt. It also means that a failure in the long sequence no longer hides the recovery result. Splitting the existing test apart is tempting too, but the printed steps apparently serve as a demonstration of the app, so I keep its name, its order and its labels.

To make separate tests affordable, the preamble moves into three small helpers: one puts the network in range and plugs in an empty device, one stores the SSID and key on a device, and one launches from the manifest. The check that the launcher entry resolves to MainActivity moves into the launch helper, so every scenario makes it. The Wi-Fi manager becomes a property, because both the preparation and the later SSID check use it. The launch helper returns the activity controller, which needs one import, since the tests send their intents through it.

In the error scenario the device starts empty. The first tap must give an "Error: " line with blank SSID and key. Then the settings are stored on that same device and the same intent is sent again. The expected screen is "Connected to Home-Net", "Home-Net", "s3cret-key", and the Wi-Fi manager must report the SSID in quotes. Because those values were nowhere on the device during the first tap, the second result can only come from reading it again. This relies on a new device stand-in holding neither resource by default, which is probably so but should be checked.

In the cancel scenario the launched screen is captured first, then a tap joins, a cancel must bring back exactly the captured screen, and another tap must show the joined values again. Comparing with the captured screen expresses what cancel means, a return to the untapped state, without spelling the prompt out a further time. The blank state in between matters: without it, the last comparison could be satisfied by text left over from the first tap.

I considered using a different network or a changed key for the repeated tap, which would also show that the values are reread after a cancel. That depends on what the access point stand-in accepts, which I would have to confirm first, and the error scenario already pins rereading. So both scenarios stay with Home-Net and its one key.

Static state is the remaining concern now that several tests share a class. The plugged device is static, but the existing teardown sets it to null after each test, and each scenario plugs in its own. The access point stand-in presumably keeps nothing between tests; if it did, the quoted SSID check might pass too easily, though the screen comparison would still have to hold. The extra scenarios print their own step lines, so running the whole class gives more output than before, while the lines of the original sequence stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowScanResult
 
@@ -30,6 +31,7 @@
 @Config(shadows = [IsoDepStandIn::class, WifiAccessPointStandIn::class])
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val wifi = app.getSystemService(WifiManager::class.java)!!
 
     @After fun unplug() { IsoDepStandIn.device = null }
 
@@ -37,31 +39,45 @@
     private fun MainActivity.screen(step: String): List<String> {
         // Background results are posted to the main looper, so each pass idles it and then checks
         // the loading view. If the view is not GONE, it sleeps 20 ms so worker threads can
-        // progress. After 30 s the views are read anyway, with no failure.
+        // progress. A loading view that is still not GONE after 30 s fails the step.
         val end = System.currentTimeMillis() + 30_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (findViewById<View>(R.id.loading)!!.visibility == View.GONE) break
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        assertTrue("[$step] still loading after 30 s", findViewById<View>(R.id.loading)!!.visibility == View.GONE)
         return listOf(R.id.feedback, R.id.ssid, R.id.key).map { findViewById<TextView>(it)!!.text.toString() }
             .also { println("[$step] feedback='${it[0]}' ssid='${it[1]}' key='${it[2]}'") }
     }
 
-    @Test
-    fun tapShowsSsidAndKeyJoinsCopiesCancelsAndReportsAnError() {
-        val wifi = app.getSystemService(WifiManager::class.java)!!
+    /** Puts Home-Net in range and plugs in a tap device that holds no Wi-Fi settings yet. */
+    private fun plugIn(): TapDeviceStandIn {
         // A scan result for Home-Net puts that network in range, so the join after the tap can
         // find it.
         shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("Home-Net", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412)))
-        val tap = TapDeviceStandIn().apply { this["/1024//25"] = "Home-Net".toByteArray(); this["/1024//16"] = "s3cret-key".toByteArray() }
-        IsoDepStandIn.device = tap
+        return TapDeviceStandIn().also { IsoDepStandIn.device = it }
+    }
 
+    private fun TapDeviceStandIn.storeSettings() {
+        this["/1024//25"] = "Home-Net".toByteArray()
+        this["/1024//16"] = "s3cret-key".toByteArray()
+    }
+
+    /** The activity, started the way the launcher starts it. */
+    private fun launch(): ActivityController<MainActivity> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // This checks that the manifest's launcher entry resolves to MainActivity, not only that
         // the class can be built.
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+    }
+
+    @Test
+    fun tapShowsSsidAndKeyJoinsCopiesCancelsAndReportsAnError() {
+        val tap = plugIn()
+        tap.storeSettings()
+        val controller = launch()
         val activity = controller.get()
         assertEquals(listOf("Tap a GartaRia device", "", ""), activity.screen("launched"))
 
@@ -86,4 +102,39 @@
         assertTrue(error[0], error[0].startsWith("Error: "))
         assertEquals(listOf("", ""), error.drop(1))
     }
+
+    @Test
+    fun tapAfterAnErrorJoinsOnceTheDeviceHasSettings() {
+        val tap = plugIn()
+        val controller = launch()
+        val activity = controller.get()
+
+        controller.newIntent(NfcTapStandIn.wifi("Home-Net"))
+        val error = activity.screen("tapped an empty device")
+        assertTrue(error[0], error[0].startsWith("Error: "))
+        assertEquals(listOf("", ""), error.drop(1))
+
+        // The first tap found no settings, so what shows now was read by the second one.
+        tap.storeSettings()
+        controller.newIntent(NfcTapStandIn.wifi("Home-Net"))
+        assertEquals(listOf("Connected to Home-Net", "Home-Net", "s3cret-key"), activity.screen("tapped again with settings"))
+        assertEquals("\"Home-Net\"", wifi.connectionInfo.ssid)
+    }
+
+    @Test
+    fun tapAfterCancelShowsTheSettingsAgain() {
+        plugIn().storeSettings()
+        val controller = launch()
+        val activity = controller.get()
+        val untapped = activity.screen("launched")
+        val joined = listOf("Connected to Home-Net", "Home-Net", "s3cret-key")
+
+        controller.newIntent(NfcTapStandIn.wifi("Home-Net"))
+        assertEquals(joined, activity.screen("tapped"))
+        activity.findViewById<View>(R.id.cancel)!!.performClick()
+        assertEquals(untapped, activity.screen("cancelled"))
+
+        controller.newIntent(NfcTapStandIn.wifi("Home-Net"))
+        assertEquals(joined, activity.screen("tapped again after cancel"))
+    }
 }
